Every return from the background opens the ad page again, unless that page is already open or an earlier check rules ads out. Someone who steps out for a few seconds to read a code or change a system setting gets an ad on the way back, and gets another each time they do it. Returning should bring up an ad only after a real absence, 30 seconds by default, and not within 5 minutes of the last such ad. Channel builds must be able to tune both through optional manifest meta-data, `FOREGROUND_AD_MIN_AWAY_SECONDS` and `FOREGROUND_AD_MIN_INTERVAL_SECONDS`, where zero switches a limit off.

The method that matters is showAdOnForeground. Once it gets past the open-cloud check, it looks for an open ChangeLanguageActivity. If there is none, it starts a new one with "loadAd" set to true. Nothing in that branch asks how long the app was away or when the last ad page came up, so every return that reaches it costs the user a full page.

The caller makes this worse. AppLifecycleCallbacks calls showAdOnForeground whenever activityCount goes back to 1 while isBackground is set, and it sets isBackground as soon as the count falls to 0. That is a plain yes or no with no notion of duration. A glance at another app and an hour in a pocket look exactly the same. A configuration change that stops and restarts the only started activity probably looks like a return as well.

Two questions have to be answered before the page is started: was the user really away, and has an ad page been shown recently? Either one alone leaves a hole. With only an absence limit, someone who leaves for a minute at a time still gets an ad on every return. With only an interval, the first five-second trip to the system settings still brings one up.

For the absence I need the moment the app left the screen. Putting a timestamp next to isBackground would mean touching the code that sets that flag, which lives elsewhere, and the two public fields are already written from there. I prefer to leave that contract alone. The trim-memory callback is another candidate, but it reports memory pressure and hidden UI on the system's schedule, and I do not want an ad decision to rest on that.

A simpler fact is enough: the last time any activity stopped. When the app goes to the background, the stop of its last visible activity is the latest stop there is, and no further stop happens before the first start on return. Stops caused by moving between pages are recorded too, but a later stop overwrites them, so they do no harm. This way I need no second activity counter that could drift from activityCount.

So I add a small nested class, ForegroundAdPacer, which implements the platform's activity lifecycle interface and acts only on onActivityStopped. It keeps the time of the last stop, the time of the last ad page and the two limits. onCreate registers it beside AppLifecycleCallbacks. The order of the two registrations does not matter, because one writes on stop and the other asks on start.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly where a phone spends a long absence. Elapsed time starts near zero at boot, so zero cannot stand for "no ad yet": shortly after a reboot it would look like a very recent ad and block the first one. I use a separate NEVER value of -1 and let both checks pass when they meet it.

Where the check goes matters as much as what it checks. When an instance of the page is already open, the current code posts a NextEventBean instead, and that page probably waits for the event to move on. If I returned early at the top of the method, a short trip away could leave it waiting. So the pacing question belongs inside the branch where no page is open, right before startActivity. A refused ad there posts nothing, and that is consistent, since that branch posts no event today either. It only writes an info log line.

The ad time is recorded after startActivity returns, so a start that throws does not use up the interval. It measures from the page opening, not from its closing, because the opening is the only moment this class knows. That also covers someone who follows an ad out to a browser and comes back a minute later: the absence is long enough, but the interval still holds a second ad back.

With the defaults, take a user who leaves for 5 seconds with no page open. Under the present lines, chooseCityActivity is null and the page starts. Under the new ones, 5000 is less than 30000, allowsAd returns false and the user lands where they left off. Now take a 60-second absence with an ad page opened 2 minutes earlier. Today that starts another page. Afterwards the absence passes, but 120000 is less than 300000, so nothing opens. After 6 minutes since the last ad, the same 60-second absence does open the page and restarts the interval.

The limits fit naturally in loadMetaData, which already reads per-build settings such as MULTI_CHANNEL_ID. I read the two new keys with getInt and a default, so a manifest that lacks them gets 30 and 300 seconds. If there is no meta-data bundle at all, the exception is caught before the new lines run and the pacer keeps the same defaults it was built with. The comment there speaks only of the Constants fields, so it has to mention the limits too.

Both comparisons are strict less-than, so an absence of exactly 30 seconds counts as long enough. It also means zero switches a limit off with no special case, because an elapsed time is never below zero. A negative value behaves the same way, so I see no need to validate the numbers. A channel that wants today's behaviour back sets both to zero. The multiplication by 1000L keeps the conversion in long arithmetic even for absurdly large values.

The state stays in memory only. After process death the next launch is a cold start, and isBackground starts false, so that launch does not go through this path. The cost is that the interval is forgotten when the process dies, so one ad may come sooner than five minutes after the previous one. Storing an elapsed-time stamp would need reboot handling as well, which seems too much for that gain. The signature of showAdOnForeground and the two public fields stay as they are, so the existing caller needs no change.

A test should pin down the boundaries with a controllable system clock: 29 seconds away opens nothing, 30 seconds opens the page, and a second return inside 5 minutes opens nothing even after a long absence. It should also check that an open ChangeLanguageActivity still gets its NextEventBean after a one-second trip, that the first ad is allowed right after boot, and that both keys set to zero open the page on every return as now.

@@ -3,7 +3,9 @@
  * state for ads. onCreate always initializes preferences, routing and TuyaApi, but it runs initApp
  * only after the "ConsentPrivacy" flag is stored. It then loads manifest metadata and registers
  * AppLifecycleCallbacks. That callback updates activityCount and isBackground and calls
- * showAdOnForeground when the app returns from the background.
+ * showAdOnForeground when the app returns from the background. A ForegroundAdPacer registered
+ * beside it holds the ad page back after short absences and soon after the previous ad; its
+ * limits can be set in the manifest metadata.
  */
 package com.solvivik.smart.mifei;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,17 @@
      */
     public boolean isBackground = false; // 标记是否进入后台
 
+    /**
+     * Shortest absence, in seconds, after which a return to the foreground may show an ad.
+     */
+    private static final int DEFAULT_AD_MIN_AWAY_SECONDS = 30;
+    /**
+     * Shortest time, in seconds, between two ad pages opened by a return to the foreground.
+     */
+    private static final int DEFAULT_AD_MIN_INTERVAL_SECONDS = 300;
+
+    private final ForegroundAdPacer adPacer = new ForegroundAdPacer();
+
     private void initPush() {
         // Push is set up only after privacy consent and only in the main process, and it runs on a
         // new thread.
@@ -110,6 +125,7 @@
 
     /**
      * 在前台时展示广告页
+     * A new ad page is opened only when the pacer allows it, see ForegroundAdPacer.
      */
     public final void showAdOnForeground(Context context) {
         // Nothing happens before privacy consent. Outside the foreground, a NextEventBean is
@@ -128,9 +144,10 @@
         if (hasOpenCloudDevice) {
             return;
         }
-        // If the lookup throws, the activity stays null and a new ChangeLanguageActivity is
-        // started with "loadAd". If an instance is already open, a NextEventBean is posted
-        // instead, so a second one is not stacked on top.
+        // If the lookup throws, the activity stays null and is treated as not open. In that case
+        // a new ChangeLanguageActivity is started with "loadAd", provided the pacer allows an ad
+        // now. If an instance is already open, a NextEventBean is posted instead, so a second one
+        // is not stacked on top. That event does not depend on the pacer.
         AppCompatActivity chooseCityActivity = null;
         try {
             // 通过类名查找已打开的页面
@@ -139,7 +156,13 @@
         } catch (Exception e) {
         }
         if (chooseCityActivity == null) {
+            if (!adPacer.allowsAd()) {
+                LgUtil.logInfo("ipc ad CsOpenAd ---> skipped, short absence or recent ad");
+                return;
+            }
             context.startActivity(new Intent(App.this, ChangeLanguageActivity.class).putExtra("loadAd", true));
+            // Recorded only after the start succeeded, so a failed start does not use up the interval.
+            adPacer.markAdShown();
         } else {
             LgUtil.logInfo("AdUtils send EventBusMessage3");
             EventBus.getDefault().post(new NextEventBean());
@@ -149,13 +172,17 @@
     public void loadMetaData() {
         try {
             // If the manifest has no meta-data bundle, the exception is caught and the Constants
-            // fields keep their previous values.
+            // fields and the limits of the ad pacer keep their previous values.
             ApplicationInfo info = BaseApplication.getInstance().getPackageManager()
                     .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
             Constants.STRING_KEY_A = info.metaData.getString("MI_APP_ID");
             Constants.STRING_KEY_B = info.metaData.getString("MI_APP_SECRET");
             Constants.FLAG_ENABLED = info.metaData.getBoolean("IS_DARK_FONT");
             Constants.COUNTER_START = info.metaData.getInt("MULTI_CHANNEL_ID");
+            // Both keys are optional; 0 switches the limit off.
+            adPacer.setLimits(
+                    info.metaData.getInt("FOREGROUND_AD_MIN_AWAY_SECONDS", DEFAULT_AD_MIN_AWAY_SECONDS),
+                    info.metaData.getInt("FOREGROUND_AD_MIN_INTERVAL_SECONDS", DEFAULT_AD_MIN_INTERVAL_SECONDS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +209,9 @@
             initApp();
         }
         loadMetaData();
+        // The pacer only notes when activities stop, so its order relative to
+        // AppLifecycleCallbacks does not matter.
+        registerActivityLifecycleCallbacks(adPacer);
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
     }
 
@@ -196,4 +226,72 @@
         }
     }
 
+    /**
+     * Decides whether a return to the foreground may open an ad page. The app has to have been
+     * away for a minimum time, and the previous ad page has to be a minimum time ago.
+     */
+    private static final class ForegroundAdPacer implements Application.ActivityLifecycleCallbacks {
+
+        // elapsedRealtime starts near 0 at boot, so 0 cannot stand for "has not happened yet".
+        private static final long NEVER = -1L;
+
+        private long minAwayMillis = DEFAULT_AD_MIN_AWAY_SECONDS * 1000L;
+        private long minIntervalMillis = DEFAULT_AD_MIN_INTERVAL_SECONDS * 1000L;
+        /**
+         * Time of the latest activity stop. While the app is in the background, this is the
+         * moment it left the screen.
+         */
+        private long lastStopAt = NEVER;
+        private long lastAdAt = NEVER;
+
+        void setLimits(int minAwaySeconds, int minIntervalSeconds) {
+            minAwayMillis = minAwaySeconds * 1000L;
+            minIntervalMillis = minIntervalSeconds * 1000L;
+        }
+
+        boolean allowsAd() {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            return hasPassed(lastStopAt, minAwayMillis, now)
+                    && hasPassed(lastAdAt, minIntervalMillis, now);
+        }
+
+        void markAdShown() {
+            lastAdAt = SystemClock.elapsedRealtime();
+        }
+
+        private static boolean hasPassed(long since, long limitMillis, long now) {
+            return since == NEVER || !(now - since < limitMillis);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            lastStopAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
